The ranking strip can only be refreshed with a list of exactly the size it already shows. If a refresh brings one market more or fewer, updateData refuses it and leaves outdated cells for the caller to sort out. When cells were added in several batches, a refresh that does succeed can still report the wrong index on a tap. Refreshing with any non-null list should make the strip show exactly that list, with taps reporting positions in it, and should keep existing cells where possible. An empty list should clear the strip. A null list should still be refused, and addItem should behave as before.

The heart of the matter is the guard at the top of updateData. It compares the child count with items.size() and returns false when they differ, so the method is a refresh only for a list that happens to have the same length. A ranking list can plausibly grow or shrink between two loads, and then the strip keeps showing the old markets until somebody else repairs it.

That burden falls on the callers. DynamicFragment compares getItemCount() with the size of its list before it chooses between updateData and addItem, and BaseMarketFragment calls both methods on its header. Probably each of them empties the strip before appending, since addItem only appends, but that still has to be checked. Either way, knowledge about how cells relate to list entries sits outside the view that owns the cells, and replacing every cell because one entry came or went is wasteful.

There is a second, quieter problem in the tags. addItem tags its new cells with the loop index, so counting restarts at 0 for every call. updateData rebinds data but never touches the tags. Once a strip has been filled in two batches and is then refreshed with one list covering all cells, what a cell shows and what a tap on it reports no longer agree.

A concrete case makes that visible. Suppose addItem receives three entries and then two more. The five cells carry the tags 0, 1, 2, 0, 1. Calling updateData with a five-entry list passes the present guard, binds entry 3 to the fourth cell and returns true, yet a tap on that cell hands 0 to the listener. Under the new lines the loop sets the tag beside the binding, so the tags become 0, 1, 2, 3, 4 and the same tap reports 3.

The size case is just as simple. With three cells and a four-entry list the present code returns false and binds nothing. The new code trims nothing, rebinds and retags the three cells, appends a fourth for index 3 and returns true. With three cells and a two-entry list it removes the last cell, rebinds the other two and also returns true. In both cases the cells that survive are the same view objects as before.

I could have cleared all children inside updateData and called addItem again. That is shorter, but it throws away every cell on a change of one entry, while the present method already sets the pattern of rebinding in place. I could also have left updateData strict and offered a second method for lists of another size, but then callers would still have to choose, which is exactly the awkwardness to remove. Reconciling by position fits this strip, because the listener only ever receives the tapped view and an index and is never told which market a cell held earlier.

Creating a cell now happens in two situations, so the construction, binding, tagging, listener registration and addView steps move out of the addItem loop into one private helper that takes the index. addItem passes its loop variable, which means its numbering stays as its comment documents: from 0 within the list it was given. I considered continuing from the child count there, but callers may index into just the batch they handed over, and nothing in this need requires changing that. updateData passes the position in the whole strip, because its list describes the whole strip.

The edge cases follow from the order of the steps. Trimming comes first, so the count read afterwards is never larger than the list and items.get(i) stays in range. An empty list trims down to zero, both loops do nothing and the result is true; today an empty list against a filled strip yields false and leaves it alone, so this is a deliberate difference. Null is still refused before anything is touched. A null entry still leaves a reused cell with its previous content, as the method's description already says, and a cell newly created for a null entry probably just stays unfilled, as it would through addItem.

The return value deserves some care, since a mismatch in size used to produce false and now produces true. A caller that falls back to rebuilding on false simply finds nothing left to do. The one harmful arrangement would be a caller that always appends after updateData whatever it returns, but that would already double the strip today whenever the sizes agree, so it is unlikely. DynamicFragment's own size comparison remains valid and merely becomes unnecessary. Beyond the code, the class description, the updateData description and the remark in onClick about where the tag comes from all need to follow the new behaviour.

A test should pin down growing, shrinking and equal sizes by checking getItemCount(), the tag of every child and that surviving children are the same instances. It should also fill the strip in two batches, refresh it with one full list, tap a cell from the second batch and expect its overall position. Two more checks cover the ends: an empty list returns true and leaves no cells, and null returns false with the children and their tags untouched. A last one should confirm that two plain addItem calls still number their cells from 0 each.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip that creates one MarketTopItem per list entry and passes the up, down and
  * flat colors into each cell. Each cell is tagged with its list index, and taps forward that index
- * to a TopViewOnItemClickListener. updateData rebinds the existing cells in place, but only when
- * the list size matches the child count.
+ * to a TopViewOnItemClickListener. updateData makes the strip match a list of any size: it rebinds
+ * the existing cells in place, appends missing ones and removes surplus ones.
  */
 package com.evtedex.market.view.ranking;
 
@@ -38,23 +38,41 @@
 
     /**
      * Cells are appended after any existing ones. Each call tags its new cells with indices
-     * counted from 0 within the list it was given.
+     * counted from 0 within the list it was given. To show a list as the whole strip, use
+     * updateData instead.
      */
     public void addItem(List<TopViewMarketsInfo> items) {
         if (items == null || items.size() == 0) return;
         for (int i = 0; i < items.size(); i++) {
-            MarketTopItem item = new MarketTopItem(getContext());
-            bindItem(item, items.get(i));
-            // This tag is the index that onClick hands to the listener.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            this.addView(item);
+            appendCell(items.get(i), i);
         }
     }
 
     private void bindItem(MarketTopItem item, TopViewMarketsInfo items) {
         if (items != null&&item!=null) {
             item.setViewData(items, flatColor, upColor, downColor);
+        }
+    }
+
+    /**
+     * Creates one tappable cell at the end of the strip.
+     */
+    private void appendCell(TopViewMarketsInfo info, int index) {
+        MarketTopItem item = new MarketTopItem(getContext());
+        bindItem(item, info);
+        // This tag is the index that onClick hands to the listener.
+        item.setTag(index);
+        item.setOnClickListener(this);
+        this.addView(item);
+    }
+
+    /**
+     * Removes cells from the end until at most size cells are left.
+     */
+    private void trimTo(int size) {
+        int surplus = getChildCount() - size;
+        if (surplus > 0) {
+            removeViews(size, surplus);
         }
     }
 
@@ -66,7 +84,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The listener has to be set before the first tap. The tag is cast back to the Integer set
-        // in addItem.
+        // in appendCell or, for a reused cell, in updateData.
         itemClickListener.OnItemClickListener(view, (Integer) view.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -76,18 +94,26 @@
     }
 
     /**
-     * Returns false and changes nothing when the list is null or its size differs from the child
-     * count; for example, 3 cells with a 4-entry list gives false. A null entry leaves its cell
-     * unchanged.
+     * Makes the strip show exactly the given list and tags every cell with its position in it.
+     * Existing cells are reused; for example, 3 cells with a 4-entry list keeps the 3 and appends
+     * one. An empty list clears the strip. A null entry leaves the content of a reused cell
+     * unchanged. Returns false and changes nothing only when the list is null.
      */
     public boolean updateData(List<TopViewMarketsInfo> items) {
-        int childCount = getChildCount();
-        if (items == null || childCount != items.size()) {
+        if (items == null) {
             return false;
         }
-        for (int i = 0; i < childCount; i++) {
+        int size = items.size();
+        trimTo(size);
+        int reusedCount = getChildCount();
+        for (int i = 0; i < reusedCount; i++) {
             MarketTopItem childAt = (MarketTopItem) getChildAt(i);
             bindItem(childAt, items.get(i));
+            // The cell may come from a later addItem call, which counted from 0 again.
+            childAt.setTag(i);
+        }
+        for (int i = reusedCount; i < size; i++) {
+            appendCell(items.get(i), i);
         }
         return true;
     }
